Sending a chat image with an empty path or a file that no longer exists still sends a request with only the id fields. The server then gets a message with no content. The user either sees whatever vague error the server returns or sees nothing useful. Both buyer and shop image sending should refuse to send in that case and tell the user clearly what went wrong.

In both image send methods, `userSendChatImage` and `businessSendChatImage`, the file part is guarded by `!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()`. When that check fails, the block is skipped and the code goes straight on to `mDataManager.sendChatMessage(params)`. The multipart map then holds `handle_type` plus whatever ids were given, with no `pic` or `img` part and no `msg`. The existing comment even says so: the request still goes out with only the id fields. That hides a client-side failure inside a server round trip. At best the server rejects the empty message and its error text reaches `showErrorMsg`, which says nothing about the image. At worst it accepts the message and an empty message shows up in the chat.

I want the presenter to catch this locally. It should call `mView.showErrorMsg` with a message that names the actual cause and return before any request is built into a subscription. This stays within the file's existing error path, since every failure already ends in `showErrorMsg`. The view needs no new callback, and `MallChatActivity` keeps working through the contract it already implements.

I considered moving the check to the top of each method, before the map is filled. Leaving it where the image part is attached keeps the change local and easy to compare with the current flow. The map built beforehand is just discarded on the early return.

I split the check in two so the message can tell the cases apart. An empty or null path means nothing was chosen, reported as "未选择图片". A path that does not point to a regular file is reported as "图片文件不存在，请重新选择". I use `isFile()` rather than `exists()` because a path to a directory passes `exists()` and would then be handed to `RequestBody.create` as if it were an image. After the empty-path guard, the `File` is created once and reused for the file check, the part and the log line. The part names `pic` and `img` and the `image/png` media type stay as they are, so the request format the server relies on does not change. The comment about the missing-image behaviour is now wrong, so I replace it. I also trim the logging comment, since its condition is now implied by the guards.

Two examples. Suppose a buyer picks a photo and it is deleted before sending, so `imagePath` is "/sdcard/chat/a.png" but the file is missing. Today a request goes out with `handle_type`=user_to_shop, `shop_id` and any spu or order id, and no `pic`. With the change, no request is made and the view receives "图片文件不存在，请重新选择". If a shop calls `businessSendChatImage` with `imagePath` set to "", today the request carries `handle_type`=shop_to_user, `to_user` and any spu or order id, and no `img`. With the change, the view receives "未选择图片". A valid existing file gives exactly the same request and log as before. A test should mock the view and DataManager and check three things: both invalid cases call `showErrorMsg` with these texts, `sendChatMessage` is never invoked for them, and a real file still reaches `sendChatMessage` with the part name for that direction.

@@ -137,15 +137,20 @@
         if (!TextUtils.isEmpty(order_id)) {
             params.put("order_id", RetrofitHelper.toRequestBody(order_id));
         }
-        // If the path is empty or the file is missing, no image part is added and the request
-        // still goes out with only the id fields.
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            File pic = new File(imagePath);
-            params.put("pic\"; filename=\"" + pic.getName(), RequestBody.create(MediaType.parse("image/png"), pic));
-            // Logs the path with the file size formatted by FileHelp; this runs only when the file
-            // exists.
-            WxLogUtils.w("压缩后的图片路径---	" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(pic.getAbsolutePath())) + "	路径：" + pic.getAbsolutePath());
-        }
+        // Without an image there is nothing to send, so an empty path or a missing file is
+        // reported to the view and no request goes out.
+        if (TextUtils.isEmpty(imagePath)) {
+            mView.showErrorMsg("未选择图片");
+            return;
+        }
+        File pic = new File(imagePath);
+        if (!pic.isFile()) {
+            mView.showErrorMsg("图片文件不存在，请重新选择");
+            return;
+        }
+        params.put("pic\"; filename=\"" + pic.getName(), RequestBody.create(MediaType.parse("image/png"), pic));
+        // Logs the path with the file size formatted by FileHelp.
+        WxLogUtils.w("压缩后的图片路径---	" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(pic.getAbsolutePath())) + "	路径：" + pic.getAbsolutePath());
         addSubscribe(mDataManager.sendChatMessage(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -215,11 +220,19 @@
         if (!TextUtils.isEmpty(to_user)) {
             params.put("to_user", RetrofitHelper.toRequestBody(to_user));
         }
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            File img = new File(imagePath);
-            params.put("img\"; filename=\"" + img.getName(), RequestBody.create(MediaType.parse("image/png"), img));
-            WxLogUtils.w("压缩后的图片路径---	" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(img.getAbsolutePath())) + "	路径：" + img.getAbsolutePath());
-        }
+        // Same check as userSendChatImage: an empty path or a missing file ends here with an
+        // error instead of an image-less request.
+        if (TextUtils.isEmpty(imagePath)) {
+            mView.showErrorMsg("未选择图片");
+            return;
+        }
+        File img = new File(imagePath);
+        if (!img.isFile()) {
+            mView.showErrorMsg("图片文件不存在，请重新选择");
+            return;
+        }
+        params.put("img\"; filename=\"" + img.getName(), RequestBody.create(MediaType.parse("image/png"), img));
+        WxLogUtils.w("压缩后的图片路径---	" + imagePath, "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(img.getAbsolutePath())) + "	路径：" + img.getAbsolutePath());
         // All four send methods share this endpoint and return the resulting message list through
         // sendSuccess. Only handle_type and the fields present separate text from image and buyer
         // from shop in the request.
